The add-properties view offers every value from the segment bean's available list, even values it already shows as selected. When the two lists overlap, the same value appears on both sides and the user can pick it a second time.

A value that is shown as selected should not be offered as available. This must also hold when the available list is rebuilt later. The page should be able to learn how many values were held back, and whether the available side is empty only because everything is already selected. The segment bean's own lists must stay untouched.

The view bean takes two string lists from the segment bean and turns each into a display list. The available side reads `m_segmentBean.getAvailablePropertyValues()` and loops over all of it, with no reference to the selected side. Whatever overlap the bean holds therefore goes straight to the page. The segment bean may already keep its lists disjoint in some flows, which still has to be checked, but nothing in this class ensures it.

The overlap matters because the two lists are halves of one choice. A value on both sides reads as chosen and not chosen at once, and picking it again probably yields a duplicate in what is submitted. This class is the one place that prepares both halves for display, so it is the natural place to guarantee that they do not contradict each other.

Take a bean whose selected values are "Owner" and "Region" and whose available values are "Status", "Owner" and "Region". Under the present lines `propertyValues` is the bean's own list of three, so all three are offered, two of them for the second time. Under the new lines `withoutSelected` returns a list holding only "Status", the omitted count is 2, and the all-selected flag is false because something remains to pick.

The second case worth following is a bean with "Region" selected and only "Region" available. Today the page offers that one value again. With the new behaviour the available list is built but empty, the count is 1 and the flag is true. That differs from a bean whose available list is empty to begin with, where the count is 0 and the flag is false. Without the flag a page would show the same blank box for both, and a user could not tell "nothing exists" from "you already have it all".

The main design question is what to compare against. The obvious source is the bean's selected list, read afresh whenever the available list is built. However, `setAvailPropertyValues` is public precisely so that it can be called again, while the selected display list is built by the constructor. If the bean's selection grows in between and I filter on the fresh selection, the newly selected value disappears from the available side without appearing on the selected side, and the user loses sight of it altogether.

So I compare against what is actually on display. `m_shownSelectedValues` is filled at the same point where each entry goes into `m_selectedPropertyValues`, which means the set and the display list cannot drift apart. A rebuild then gives an available list that is consistent with the selected list the page holds. If the bean drops a value from its selection later, that value stays off the available side for as long as this view still shows it as selected, which is the right answer for this view.

This makes the order in the constructor significant. `setSelPropertyValues` already runs before `setAvailPropertyValues`, so no reordering is needed, but until now the order was harmless and someone could have swapped the two calls without effect. With them swapped the set would still be empty when the available list is filtered, and the overlap would silently return. A short comment there is worth having.

I could remove the overlap in place by calling `removeAll` on the bean's available list, but that list belongs to the segment bean, and building a view should not alter the model. It could also fail outright if the bean hands out an unmodifiable list. Copying the remaining values into a new `ArrayList` avoids both problems and keeps the incoming order, and the existing loop simply runs over the shorter list under the same variable name.

Matching is plain string equality through a `HashSet`. "Region" and "region" remain two different values, as do values that differ only in trailing spaces, because each string is also what gets submitted and I have no grounds to treat two spellings as one. If the available list repeats a value that is selected, every occurrence is left out and each counts, so the number describes entries and not distinct values. Repeats of a value that is not selected are all still offered, since removing those is a separate question.

The null handling keeps its shape. The count and the flag are set inside the block that already requires a bean and an available list, so they always describe the list that was last built and start as 0 and false when none was. If there is no selected list, the set stays empty, nothing is held back and the available side is exactly what it is now. `HashSet` also accepts a null element, so the lookup itself introduces no new failure.

For callers, the constructor signature is unchanged, and `AddPropertiesController`, which builds the view from a segment bean and the request, compiles as before. What it notices is a shorter available list when there is overlap. Two things are worth checking elsewhere: that nothing reads the available display list as the full set of known values, and that the page copes with an empty list when everything is selected. An empty list can probably arise already from an empty bean list, so I expect no trouble there.

A test should pin down the overlapping case with its count of 2, the everything-selected case with the flag true, and the empty available list with the flag false. It should also assert that the bean's available list has its original contents afterwards. The most valuable test is the rebuild: construct the view, add a value to the bean's selected list while it remains available, call `setAvailPropertyValues` again, and confirm that the value is still offered because the selected display does not show it. That is the behaviour a later simplification would be most likely to break.

@@ -3,10 +3,15 @@
  * becomes a dictionary entry whose value and text keys are both the string, and the entries are
  * added to a GenDataObjectList that is sorted on text and set to show all rows. The constructor
  * builds both lists once; a null bean or a null list leaves the matching getter returning null.
+ * A value on display in the selected list is left out of the available list, so that no value
+ * is offered on both sides; the page can ask how many were left out and whether that was all.
  */
 package oracle.sysman.eml.target.grps.adm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,11 +25,17 @@
   private AddPropertiesSegmentBean m_segmentBean;
   private GenDataObjectList m_selectedPropertyValues = null;
   private GenDataObjectList m_availablePropertyValues = null;
+  // Values on display in the selected list; none of them is offered as available again.
+  private Set m_shownSelectedValues = new HashSet();
+  // How many entries of the bean's available list were left out, and whether that was all of them.
+  private int m_omittedAvailableCount = 0;
+  private boolean m_allAvailableSelected = false;
 
 
   public AddPropertiesViewBean(AddPropertiesSegmentBean segmentBean, HttpServletRequest request)
   {
     m_segmentBean = segmentBean;
+    // The selected list comes first: the available list leaves out the values shown there.
     setSelPropertyValues(request);
     setAvailPropertyValues(request);
   }
@@ -49,6 +60,7 @@
     	  elem.put("text", propertyValue);
 
     	  m_selectedPropertyValues.addItem(elem);
+    	  m_shownSelectedValues.add(propertyValue);
       }
 
       // A single column compared by a NamedStringComparator on the text key; sort(0) applies it,
@@ -62,14 +74,20 @@
   }
 
   /**
-   * Public, so calling it again rebuilds the available list from the bean's current contents.
+   * Public, so calling it again rebuilds the available list from the bean's current available
+   * values. Values on display in the selected list are left out. That display list is not rebuilt
+   * here, so the comparison is with what the page shows and not with the bean's current selection.
    */
   public void setAvailPropertyValues(HttpServletRequest request)
   {
     if (m_segmentBean != null && m_segmentBean.getAvailablePropertyValues() != null)
     {
       m_availablePropertyValues = new GenDataObjectList();
-      List propertyValues         = m_segmentBean.getAvailablePropertyValues();
+      List allValues              = m_segmentBean.getAvailablePropertyValues();
+      List propertyValues         = withoutSelected(allValues);
+      m_omittedAvailableCount     = allValues.size() - propertyValues.size();
+      // An available list that was empty from the start does not count as "all selected".
+      m_allAvailableSelected      = propertyValues.isEmpty() && !allValues.isEmpty();
       
       for (int i = 0; i < propertyValues.size(); i++)
       {
@@ -93,6 +111,41 @@
     }
   }
 
+  /**
+   * Copies the values that are not on display in the selected list, in the order given. The list
+   * passed in belongs to the segment bean and is left as it is.
+   */
+  private List withoutSelected(List values)
+  {
+    List remaining = new ArrayList();
+    for (int i = 0; i < values.size(); i++)
+    {
+      Object value = values.get(i);
+      if (!m_shownSelectedValues.contains(value))
+      {
+        remaining.add(value);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Number of entries left out of the available list because they are shown as selected.
+   */
+  public int getOmittedAvailableCount()
+  {
+    return m_omittedAvailableCount;
+  }
+
+  /**
+   * True if the available list is empty only because every available value is shown as selected;
+   * false if the bean had no available values to begin with.
+   */
+  public boolean isAllAvailableSelected()
+  {
+    return m_allAvailableSelected;
+  }
+
   public GenDataObjectList getAvailablePropertyValues()
   {
     return m_availablePropertyValues;
